The new-post screen forgets the post being written whenever Android recreates it. That happens on rotation, and also when the process is reclaimed while the gallery, camera or crop screen is in front. Afterwards the screen is back in text mode and the preview and video field are gone. A picture the user chose is then silently left out of the post, or they are asked for text they never meant to write. The chosen mode and the chosen image should survive recreation, and the screen should look the same as before.

The activity keeps the whole draft in plain fields. `posttype` holds the mode, `selectedImagePath` holds the source marker, `gallaryUri` holds the cropped image and `bitmap` holds the camera thumbnail. None of these is written to the saved-instance bundle. On a configuration change, or after the process dies while another activity is on top, `onCreate` runs again. `posttype` goes back to "0", the marker back to null, and both image fields are lost. The typed text and video URL are probably fine, because an EditText with an id freezes its own text. The visibility of `iv_newpost` and `ly_video` and the icon drawables are not saved the same way, so they fall back to whatever the layout declares.

Here is a concrete failure. The user taps the image icon, picks from the gallery, finishes the crop, types "hi" and rotates the phone. Today `posttype` becomes "0", so submit takes the text branch. It calls `newpost(token, id, "hi", "0", null, "", status)` and the picture is dropped without a word. If the user typed nothing, submit puts "Enter Post Text" on the text field, although they were making an image post. With the draft preserved, `posttype` comes back as "1", the marker as "GallaryImage" and `gallaryUri` as the crop result. Submit then decodes that URI and sends it with type "1", as it would have without the rotation.

The process-death case matters even more, because this screen hands the user to other activities to pick an image. The camera in particular is a common reason for the system to reclaim the caller. When the result comes back, `onActivityResult` runs in a fresh instance. The camera branch sets `selectedImagePath` to "CameraImage" and stores the thumbnail, but `posttype` is still "0". The preview loads into an image view that may not even be visible, and the image is never sent. Restoring in `onCreate` fixes this ordering. The framework delivers `onActivityResult` after `onCreate` and `onStart`, so the restored mode is in place before the new result overwrites the image fields.

I add an `onSaveInstanceState` override that writes the mode string, the source marker and the cropped URI under private bundle keys. It writes the camera bitmap only when the marker says "CameraImage". The bitmap is the small "data" thumbnail the capture intent returns, and Bitmap is Parcelable, so it fits in the bundle. A full-size image would not. I do not put a decoded gallery image in the bundle. The URI is enough, because submit decodes it through the content resolver at the last moment anyway.

Restoring happens at the end of `onCreate`, after `initUI` has found the views and the listeners are set. It only runs when `savedInstanceState` is not null, so a first launch, like the one the Robolectric setup in the tests performs, behaves as it does today. The mode defaults to "0" if the key is missing.

To redraw the screen I need the same view changes the icon taps make. Those currently sit inline in the `galleycamera` and `videopost` cases of `onClick`. Copying them into the restore path would give two places to keep in sync. Instead I move them into `showImageMode` and `showVideoMode` and call them from both `onClick` and the restore. `onClick` still sets `posttype` itself, and the image case still asks `ReadWritePermission` before opening the dialog. Restoring must not reopen the picker, so the mode helpers carry only the visual part.

For text mode I do nothing on restore. The screen starts in text mode, so the layout defaults already are text mode. The close-video path deliberately leaves the icon highlights as they were, and I am not going to invent a highlight state for it. The previously saved mode "0" therefore looks like a fresh screen, which is the honest representation of that mode.

The preview also needs redrawing. Right now `onActivityResult` loads `gallaryUri` after a crop and `bitmap` after a capture, each in its own Glide call. I replace both with one `showImagePreview` that picks the source from `selectedImagePath`. The restore path calls it when an image was chosen. The load behaviour after a fresh result stays the same, because the marker is set just before the call in both branches.

There is an edge case where the marker comes back without its image. This can happen if the bitmap key is missing or the URI is null. Submit would then pass a null bitmap for a camera marker, or hand a null URI to `getBitmap` for a gallery marker. The first posts without a picture. The second throws something the `IOException` catch does not cover. To be safe, the restore clears the marker when the object it points to is missing. Submit then shows "Select Image" again, the same outcome as a cancelled crop today.

The `CAMERA_REQUEST` branch also writes `gallaryUri` without setting the marker. Saving the URI regardless of the marker keeps that field's value intact too. That is harmless, because submit only reads it when the marker says "GallaryImage".

`startDialog` clears the marker and the bitmap before the picker opens. A state save taken while the gallery or camera is in front therefore records "no image yet" along with the mode. The result that comes back then sets the marker as usual. The crop branch likewise only sets the marker on `RESULT_OK`, so a crop cancelled after process death still leaves submit asking for an image.

I rejected restoring in `onRestoreInstanceState`. That callback runs after `onStart` and, like `onCreate`, before `onActivityResult`, so the ordering alone gives no reason to prefer it. Keeping the restore in `onCreate` also keeps it next to the view setup it depends on. I also rejected persisting the draft to SharedPreferences through `SessionManager`. That would keep drafts across separate visits, which is a different feature and would change stored data the rest of the app reads.

Comments need updating. The header gains a sentence about recreation. The `posttype` comment no longer claims the screen always starts in text mode, since it now starts in whatever mode it was in before recreation. The comments in `onClick` now point at the helpers instead of listing the view changes inline.

A test should build the activity, tap the image icon, feed a crop result, call `recreate()` on the Robolectric controller, and check three things. `iv_newpost` should be visible, `ly_video` should be gone, and submit should go through the image branch. A second case should switch to video mode, recreate, and confirm the URL field is visible and submit sends type "2". A third should confirm that a plain first launch still starts in text mode.

@@ -4,7 +4,8 @@
  * first asks for storage permission, then offers the gallery picker or the camera.
  * onActivityResult records which source was used in selectedImagePath and keeps the result in
  * gallaryUri or bitmap. Submit checks the input for the current mode and sends it, with the
- * session token, id and status, through NewPostApi.
+ * session token, id and status, through NewPostApi. The mode and the chosen image are kept across
+ * recreation, so a rotation or a reclaimed process does not lose the draft.
  */
 package com.branovel.ProNetwork.acitivty;
 
@@ -69,8 +70,8 @@
     Bitmap bitmap;
 
     /**
-     * Mode sent to the server as the post type: "0" text only, "1" image, "2" video link; the
-     * screen starts in text mode.
+     * Mode sent to the server as the post type: "0" text only, "1" image, "2" video link; a fresh
+     * screen starts in text mode, a recreated one in the mode it was saved with.
      */
     String posttype = "0";
     protected static final int CAMERA_REQUEST = 0;
@@ -80,6 +81,15 @@
      * Holds the cropped image URI once a crop finishes; submit decodes it for gallery posts.
      */
     private Uri gallaryUri;
+
+    /**
+     * Bundle keys for the draft kept across recreation, such as a rotation or the process being
+     * reclaimed while the gallery, camera or crop screen is open.
+     */
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_IMAGE_SOURCE = "state_image_source";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_BITMAP = "state_camera_bitmap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,52 @@
         iv_video.setOnClickListener(this);
         iv_closevideo.setOnClickListener(this);
         btn_newpost.setOnClickListener(this);
+
+        // A recreated screen gets back its mode and chosen image; the typed text and video URL are
+        // restored by the EditText views themselves.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_TYPE, posttype);
+        outState.putString(STATE_IMAGE_SOURCE, selectedImagePath);
+        outState.putParcelable(STATE_IMAGE_URI, gallaryUri);
+        // Only the camera thumbnail is held in memory, and it is small enough to travel in the
+        // bundle; gallery picks are kept as their cropped URI.
+        if ("CameraImage".equals(selectedImagePath)) {
+            outState.putParcelable(STATE_CAMERA_BITMAP, bitmap);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        posttype = savedInstanceState.getString(STATE_POST_TYPE, "0");
+        selectedImagePath = savedInstanceState.getString(STATE_IMAGE_SOURCE);
+        gallaryUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        bitmap = savedInstanceState.getParcelable(STATE_CAMERA_BITMAP);
+
+        // A marker without the image it points to would make submit post without a picture, so
+        // drop it and let submit ask for an image again.
+        if ("CameraImage".equals(selectedImagePath) && bitmap == null) {
+            selectedImagePath = null;
+        } else if ("GallaryImage".equals(selectedImagePath) && gallaryUri == null) {
+            selectedImagePath = null;
+        }
+
+        // Text mode is what the layout shows on a fresh screen, so only the other two modes need
+        // their views switched back.
+        if (posttype.equalsIgnoreCase("1")) {
+            showImageMode();
+        } else if (posttype.equalsIgnoreCase("2")) {
+            showVideoMode();
+        }
+
+        if (selectedImagePath != null) {
+            showImagePreview();
+        }
     }
 
     private void initUI() {
@@ -134,6 +190,38 @@
         });
     }
 
+
+    /**
+     * Image mode shows the preview, hides the video field and swaps both icons.
+     */
+    private void showImageMode() {
+        iv_newpost.setVisibility(View.VISIBLE);
+        ly_video.setVisibility(View.GONE);
+        iv_galley.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_appcolor));
+        iv_video.setImageDrawable(getResources().getDrawable(R.drawable.video_black));
+    }
+
+    /**
+     * Video mode is the reverse of image mode: preview hidden, URL field shown, icons swapped back.
+     */
+    private void showVideoMode() {
+        iv_newpost.setVisibility(View.GONE);
+        ly_video.setVisibility(View.VISIBLE);
+        iv_galley.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_camera_black));
+        iv_video.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_appcolor));
+    }
+
+    /**
+     * Loads the chosen image into the preview from wherever the current source keeps it: the
+     * in-memory thumbnail for camera picks, the cropped URI otherwise.
+     */
+    private void showImagePreview() {
+        if ("CameraImage".equals(selectedImagePath)) {
+            Glide.with(this).load(bitmap).into(iv_newpost);
+        } else {
+            Glide.with(this).load(gallaryUri).into(iv_newpost);
+        }
+    }
 
     private void startDialog() {
         // Clears any earlier choice, so a dismissed dialog or cancelled pick makes submit ask for
@@ -185,7 +273,7 @@
             if (resultCode == RESULT_OK) {
                 selectedImagePath = "GallaryImage";
                 gallaryUri = result.getUri();
-                Glide.with(this).load(gallaryUri).into(iv_newpost);
+                showImagePreview();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 System.out.println("::Error" + error);
@@ -204,7 +292,7 @@
             selectedImagePath = "CameraImage";
             // The thumbnail is kept in memory and posted as is on submit.
             bitmap = (Bitmap) data.getExtras().get("data");
-            Glide.with(this).load(bitmap).into(iv_newpost);
+            showImagePreview();
         }
     }
 
@@ -212,14 +300,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.galleycamera:
-                // Image mode shows the preview, hides the video field and swaps both icons. The
-                // picker dialog opens only after ReadWritePermission reports the permission
+                // The picker dialog opens only after ReadWritePermission reports the permission
                 // granted.
                 posttype = "1";
-                iv_newpost.setVisibility(View.VISIBLE);
-                ly_video.setVisibility(View.GONE);
-                iv_galley.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_appcolor));
-                iv_video.setImageDrawable(getResources().getDrawable(R.drawable.video_black));
+                showImageMode();
 
                 new ReadWritePermission(this, ly_newpost_main, new ReadWritePermission.onPermissionListener() {
                     @Override
@@ -230,14 +314,10 @@
 
                 break;
             case R.id.videopost:
-                // Video mode is the reverse of image mode: preview hidden, URL field shown, icons
-                // swapped back. An image chosen earlier stays in selectedImagePath but is sent
-                // only if the mode returns to "1".
+                // An image chosen earlier stays in selectedImagePath but is sent only if the mode
+                // returns to "1".
                 posttype = "2";
-                iv_newpost.setVisibility(View.GONE);
-                ly_video.setVisibility(View.VISIBLE);
-                iv_galley.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_camera_black));
-                iv_video.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_appcolor));
+                showVideoMode();
                 break;
             case R.id.iv_closevideo:
                 // Closing the video field returns to text mode; the icon highlights are left as
